The tap handler for a target row in long-press mode spells out the selected look and the normal look as two separate, hand-mirrored blocks of view changes. Each block sets the same seven properties with opposite values, and the position's counter is read twice. Any future tweak to one look can easily go out of step with the other, leaving a row half-selected. The toggle should derive both looks from a single selected/not-selected decision, with the same visible result and the same counter behaviour as today.

When `adapter.dbHelper.isLongPress()` is true, `onClick` first tells `adapter.actionListener` about `adapter.targets.get(position)`. It then checks whether `adapter.selectionStates.get(position)` is even. If it is, one block turns the progress fill on, gives `r_main` the multi-select background, sets the multi-select progress colour, shows the radio marker and `r_main2`, and hides `r_main` and `mSwipeRevealLayout`. The else block makes the same seven calls, in the same order, with the opposite values. Finally the counter is read a second time and stored plus one.

The weakness is structural. The two branches are mirror images kept in sync only by hand. Nothing ties the visibility of `r_main2` to the inverse of `r_main`, or the fill flag to the chosen background, except that someone typed both blocks carefully. When a further view or colour joins the selected look, it has to be added twice with inverted values. Forgetting the second copy leaves a row that looks selected after it has been deselected, or the other way round.

I want one private method that takes a boolean and applies the whole look from it. It uses two visibility values, `shown` and `hidden`, chosen from the flag. It passes the flag straight to `setFillBackgroundEnabled`, since the old branches passed true and false there. The drawable and the colour resource are picked with a conditional. The calls keep their current order, so any listener or layout work triggered by them runs in the same sequence. `onClick` then reads the counter once into a local `state`, calls the method with `state % 2 == 0`, and stores `state + 1`. The action listener is still notified first, and only while long-press mode is on. I considered making the counter a plain 0/1 flag with a modulo on write. The adapter and the other toggle listener probably read this list by parity too, though, and changing the stored numbers is not part of this job. I keep the increment exactly as it is.

The examples stay unchanged. With a count of 0, the current code takes the even branch, shows `r_main2` and the radio marker, hides `r_main` and the swipe layout, and stores 1. The new code computes `selected` as true, makes the same seven calls with the same values, and stores 1. With a count of 3, the current code takes the else branch, restores the checklist background and colour, makes `r_main` and the swipe layout visible, and stores 4. The new code passes false and produces the same calls, then stores 4. Outside long-press mode both versions do nothing at all.

There are a few edge cases. Unboxing into an `int` local behaves like the old arithmetic, which already unboxed the value to add one. The method reads `holder` and `adapter` from the listener's final fields, so it needs no parameters beyond the flag. It is private, so callers and the public fields stay as they are, and the adapter's construction call keeps compiling. The class header comment is still accurate, but I add a sentence saying that both looks now come from one place. The inline comment about even and odd counts moves next to the single call.

A test should bind a holder, enable long-press mode, and tap twice. After the first tap, the test checks that `r_main2` and the radio marker are visible, `r_main` and the swipe layout are invisible, and the stored count is 1. After the second tap, it checks the reverse and a count of 2. It should also confirm that `onItemSelected` fires on both taps.

@@ -2,7 +2,8 @@
  * Applies, step for step, the same long-press multi-select toggle as TargetToggleClickListener to
  * a target row. While the adapter's dbHelper reports long-press mode, it notifies the action
  * listener with the target and picks the selected or normal look by the parity of selectionStates
- * at this position. It then increments that counter so taps alternate.
+ * at this position. It then increments that counter so taps alternate. Both looks are applied
+ * from one selected/not-selected flag so they always stay mirror images of each other.
  */
 package app.adapters;
 
@@ -25,34 +26,35 @@
         this.holder = holder;
     }
 
+    // Selected: progress fill and multi-select color, radio marker and r_main2 shown, r_main and
+    // the swipe layout hidden. Not selected: the normal look, with every value inverted.
+    private void applyLook(boolean selected) {
+        int shown = selected ? View.VISIBLE : View.INVISIBLE;
+        int hidden = selected ? View.INVISIBLE : View.VISIBLE;
+        holder.progress_leftDays.setFillBackgroundEnabled (selected);
+        holder.r_main.setBackgroundResource(selected
+                ? R.drawable.background_item_target_multi_selected
+                : R.drawable.background_item_task_checklist);
+        ViewUtils.setProgressColor(adapter.activity, selected
+                ? R.color.color_progress_left_days_multi_select_item
+                : R.color.color_item_task_checklist, holder.progress_leftDays);
+        holder.r_radio_button_multi_select.setVisibility(shown);
+        holder.r_main.setVisibility(hidden);
+        holder.mSwipeRevealLayout.setVisibility(hidden);
+        holder.r_main2.setVisibility(shown);
+    }
+
     @Override
     public void onClick(View v) {
         // Outside long-press mode the tap does nothing in this listener.
         if (adapter.dbHelper.isLongPress()){
             adapter.actionListener.onItemSelected(adapter.targets.get(position));
-            // An even count selects: the progress fill and multi-select color are applied, and the
-            // radio marker and r_main2 are shown while r_main and the swipe layout are hidden. An
-            // odd count restores the normal look.
-            if (adapter.selectionStates.get(position) % 2 == 0) {
-                holder.progress_leftDays.setFillBackgroundEnabled (true);
-                holder.r_main.setBackgroundResource(R.drawable.background_item_target_multi_selected);
-                ViewUtils.setProgressColor(adapter.activity, R.color.color_progress_left_days_multi_select_item, holder.progress_leftDays);
-                holder.r_radio_button_multi_select.setVisibility(View.VISIBLE);
-                holder.r_main.setVisibility(View.INVISIBLE);
-                holder.mSwipeRevealLayout.setVisibility(View.INVISIBLE);
-                holder.r_main2.setVisibility(View.VISIBLE);
-            } else {
-                holder.progress_leftDays.setFillBackgroundEnabled (false);
-                holder.r_main.setBackgroundResource(R.drawable.background_item_task_checklist);
-                ViewUtils.setProgressColor(adapter.activity, R.color.color_item_task_checklist, holder.progress_leftDays);
-                holder.r_radio_button_multi_select.setVisibility(View.INVISIBLE);
-                holder.r_main.setVisibility(View.VISIBLE);
-                holder.mSwipeRevealLayout.setVisibility(View.VISIBLE);
-                holder.r_main2.setVisibility(View.INVISIBLE);
-            }
+            int state = adapter.selectionStates.get(position);
+            // An even count selects, an odd count restores the normal look.
+            applyLook(state % 2 == 0);
             // The counter is incremented after the check, so a count of 0 selects, becomes 1, and
             // the next tap deselects.
-            adapter.selectionStates.set(position, ((adapter.selectionStates.get(position))+1));
+            adapter.selectionStates.set(position, state + 1);
         }
     }
 }
